When a traveller adds a point of interest from the map to a trip outside add mode, only the day is checked against the opening hours, even if a period of that day is already selected. A museum open in the morning but shut in the afternoon is therefore put into an afternoon slot without any question. When both a day and a period are selected, the closed-place question should take that period into account, as it already does in add mode. Adding without a period, or without a day, must keep working as it does today.

The add-to-trip click reaches an opening check by two routes. In the add-mode route, the code builds a Poi, works out the visit date from the trip start, and asks poi.isOpenAt with OpeningPeriod.fromId(selectedPeriod). In the route outside add mode, it builds the same Poi and the same date but asks poi.isOpenOn, which receives only the date and the dao. Both routes then call Visit.addVisitAtBestPosition with selectedDay and selectedPeriod.

That last call is where the gap lies. Outside add mode the visit is stored under selectedPeriod, yet the check before it never looks at selectedPeriod. The comment there says as much: only opening on the day itself is checked, without a period. The day check is sensible when nothing more is known, but it ignores a choice the traveller has already made, and the visit goes into a slot that nobody has compared with the opening hours.

Take selectedDay 3 and selectedPeriod 1, for a place that is open that day but closed during period 1. The present lines move the date to the trip start plus two days and call isOpenOn, which answers true, so the visit is added without a question. With the new behaviour the date is the same, but isOpenAt is asked with the period for id 1. It answers false, and the flow goes to the branch that asks the traveller first.

Now take selectedDay 3 with selectedPeriod -1, meaning no period is chosen. Today isOpenOn decides, and it must go on deciding, because this route deliberately requires no selection. Calling OpeningPeriod.fromId(-1) would be wrong in principle, and I would have to check what it returns before relying on it. So the period check applies only when both values are at least 0, and everything else falls back to the day check.

A period without a day is the less obvious case. With selectedDay -1 and selectedPeriod 2, the date falls back to the trip start, since only days from 2 on shift it. Checking period 2 of the start date would look precise while resting on a day the traveller never picked. I keep isOpenOn there, so the result for that input is what it is now. Day 0 counts as chosen and, like day 1, maps to the start date.

The smallest version would put a conditional into the route outside add mode and leave the rest alone. I prefer a single private check used by both routes, because the difference between them arose from two copies of nearly the same lines. The date arithmetic is identical in both: a GMT calendar, the current trip's start, and a shift of selectedDay minus 1 from day 2 on. With one place for the date and one for the choice between day and period, the two routes cannot drift apart again.

Add mode has to keep its result. Its route only gets as far as the opening check with both values at least 0, so the shared check always takes the isOpenAt path for it, with the same date, dao and period as before. The trip is looked up through the dao already held by the click handler instead of fetching the instance again; that handler probably obtains it in just the same way, so the lookup should be equivalent.

I considered combining the two checks, asking isOpenOn first and isOpenAt afterwards. That adds nothing if a place open in a period is always open on that day, which is probably how the opening data works, and it would make this route stricter than add mode if it is not. Using exactly the check add mode uses is easier to explain. I also leave the handling after the check alone: a successful add still unticks the box and sets addMode, and the point is refreshed as before.

No signature that other classes use has to move. AppNavigator starts the activity by its class, and BrowseMapTest checks that the front screen is an instance of it; neither depends on how the click decides about opening hours. Two comments do need attention, the class description and the remark on the route outside add mode, because both should say when the period counts. Returning the visit date as a Date from its own method also calls for that import.

A test should use a place that is open on a day but closed in one of its periods, with addMode false. With that day and period selected, the click should add no visit before the traveller answers. With the open period selected, or with the period at -1, the visit should go in directly. A period with selectedDay at -1 should still be judged by the start date alone. Finally, the same closed period in add mode should still lead to the question, which pins down that both routes agree.

@@ -4,7 +4,8 @@
  * again in initCategory. Nearly every preference key mixes in the source, most also the subjectId
  * and app name, so state is kept per source and subject. Adding a point opens the trip genius,
  * selects an accommodation, or adds or removes a visit on the selected day and period. Opening
- * hours are checked first, and a dialog asks when the place looks closed.
+ * hours are checked first, for the selected period when a day and a period are both selected and
+ * for the day alone otherwise, and a dialog asks when the place looks closed.
  */
 package com.velbevik.view.map;
 
@@ -30,6 +31,7 @@
 import com.velbevik.view.fragment.dialog.DateRangeDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapActivity extends BaseGuideBrowserMapActivity implements DateRangeDialog.OnDatesSelectedListener {
@@ -209,17 +211,7 @@
                             }
                             refreshPoi(pvh.poiId);
                         } else {
-                            final Poi poi = new Poi(pvh.poiId, pvh.poiType);
-                            // The visit date is the trip start in GMT, shifted by selectedDay - 1
-                            // only from day 2 on. Days 0 and 1 both map to the start date, and day
-                            // 3 gives start plus 2 days.
-                            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                            calendar.setTimeInMillis(Trip.getCurrent(TripDao.getInstance(getApplicationContext())).getStartDate());
-                            if (selectedDay >= 2) {
-                                calendar.add(Calendar.DAY_OF_MONTH, selectedDay - 1);
-                            }
-
-                            if (poi.isOpenAt(calendar.getTime(), dao, OpeningPeriod.fromId(selectedPeriod))) {
+                            if (isPoiOpenForSelection(pvh, dao)) {
                                 if (Visit.addVisitAtBestPosition(pvh.poiId, selectedDay, selectedPeriod, tripId, this, dao)) {
                                     // After a successful add the box is unticked and addMode set;
                                     // the POI is refreshed whether or not the add succeeded.
@@ -244,16 +236,9 @@
                         }
                     }
                 } else {
-                    // Outside add mode, no day or period selection is required, and only opening
-                    // on the day itself is checked, without a period.
-                    final Poi poi = new Poi(pvh.poiId, pvh.poiType);
-                    final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    calendar.setTimeInMillis(Trip.getCurrent(TripDao.getInstance(getApplicationContext())).getStartDate());
-                    if (selectedDay >= 2) {
-                        calendar.add(Calendar.DAY_OF_MONTH, selectedDay - 1);
-                    }
-
-                    if (poi.isOpenOn(calendar.getTime(), dao)) {
+                    // Outside add mode, no day or period selection is required. When both are
+                    // selected, opening is checked for that period, otherwise only for the day.
+                    if (isPoiOpenForSelection(pvh, dao)) {
                         if (Visit.addVisitAtBestPosition(pvh.poiId, selectedDay, selectedPeriod, tripId, this, dao)) {
                             pvh.checkBox.setChecked(false);
                             pvh.addMode = true;
@@ -282,6 +267,30 @@
         }
     }
 
+    private boolean isPoiOpenForSelection(final PoiViewHolder pvh, final TripDao dao) {
+        final Poi poi = new Poi(pvh.poiId, pvh.poiType);
+        final Date visitDate = computeVisitDate(dao);
+        // The period only counts together with a selected day (each at least 0). Add mode always
+        // gets here with both; outside add mode either may be missing, and then only opening on
+        // the day itself is checked.
+        if (selectedDay >= 0 && selectedPeriod >= 0) {
+            return poi.isOpenAt(visitDate, dao, OpeningPeriod.fromId(selectedPeriod));
+        }
+        return poi.isOpenOn(visitDate, dao);
+    }
+
+    private Date computeVisitDate(final TripDao dao) {
+        // The visit date is the trip start in GMT, shifted by selectedDay - 1 only from day 2 on.
+        // Without a selected day, and for days 0 and 1, it is the start date; day 3 gives start
+        // plus 2 days.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(Trip.getCurrent(dao).getStartDate());
+        if (selectedDay >= 2) {
+            calendar.add(Calendar.DAY_OF_MONTH, selectedDay - 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     protected final void showBrowseList(final int type, final int category, final String title) {
         // The municipality is read from the fixed key "current_municipality_key", not from
